The homework rows only say that an item is not started, in progress or ended. A teacher cannot tell from the list whether a running item closes in ten minutes or ten days, although the row already holds both times. Let a host screen turn on a countdown with setShowTimeLeft(true): time until the start for upcoming items, time remaining for running ones, and a distinct warning colour during the last 24 hours. Disabled items and items without an end time keep the plain label. The countdown is off by default, so existing screens look the same.

The status label is the only thing in a row that speaks about time, and it speaks very coarsely. In the running case setBtnStatus writes the fixed text 进行中 in #03499F on #E0ECFB, whatever the distance to the end time. The case for a start still ahead does the same kind of thing through Unpublished, which presumably writes an equally fixed text. Both dates are in hand at that point, because the conditions have just compared against them, and then the distance is thrown away.

That distance is what a teacher scanning a list would act on. An item with an hour left and an item with three weeks left look identical today, so the only way to tell them apart is to open something else. The need is therefore in the binding code itself: the data arrives, the comparison happens, and only the yes-or-no answer reaches the screen.

I want this to be something the host asks for. RapidCourseHomeworkSpocFragmentT builds the adapter from a list and a view model, then passes courseBean and the launcher through setters, so a further setter fits how the class is already configured. A boolean that starts as false means that screen keeps its present labels until it opts in. A new constructor parameter would break that call for no benefit.

The setter only stores the value, and the label picks it up the next time a row is bound. That matches setCourseBean, which also just assigns. A host that sets the option before showing the list needs nothing more, and one that flips it later has to refresh the list itself, which I state in the comment on the setter.

The alternative is to put the countdown in the badge or in a new view. A new view means touching the layout, and the badge is an image resource chosen by state, so neither is a good place for text. Extending the text of tvType keeps the status word at the front and adds the detail behind it. I still have to check in the layout that tvType can grow with its content, since the longer text probably needs two or three times the width.

Next comes the clock. The branch conditions call new Date() afresh each time, and the running condition alone can do it twice. For a yes-or-no answer this hardly matters, but once I subtract, a later reading could land past the end time that an earlier reading was still before, and the remaining time would be zero or negative. So I take one reading, now, at the top of setBtnStatus and use it for all three conditions and for the subtraction. Within the two countdown branches the difference is then always positive.

I leave the comparisons themselves as they are, including their strictness. The comment on the method already says that a time equal to the start to the millisecond matches no branch, and that remains true with a single reading. Closing that gap is a separate question about which status should win at the boundary, and I do not want to settle it under the heading of a countdown.

Some items should not count down even when the option is on. A null end time is accepted by the running condition as open-ended, so there is nothing to count towards and the plain label stays. An item whose state is "1" is disabled, as the check in the ended branch shows with its 禁止 remark and the label_jinyong image. Urging a teacher about the deadline of something that is switched off would be misleading, so I keep the plain label there too, for upcoming and running items alike.

For the wording I use the two largest useful units: days and hours, then hours and minutes, then minutes alone. A zero second unit is dropped, so an exact two hours reads 2小时 and not 2小时0分钟. All values round down, because overstating the time left is the worse mistake. Below one minute the text becomes 不到1分钟, which avoids a label claiming zero minutes while the item is still running.

Take a running, enabled item with now at 10:00 on 3 May and an end time of 18:30 on 5 May. The present lines give 进行中. With the option on, the new lines compute 56 hours and 30 minutes and show 进行中 · 剩余2天8小时, in the same two blues as before. If the end time is 11:45 on 3 May, the present lines again give 进行中 in blue, while the new ones show 进行中 · 剩余1小时45分钟 in #D9480F on #FFF0E6. With the option off, both keep the text and colours they have now.

The warning colour covers the last 24 hours, with exactly 24 hours included. It applies only to running items, because an approaching start is not a deadline. An upcoming item that starts at 09:00 on 4 May, seen at 10:00 on 3 May, reads 未开始 · 23小时后开始 in its usual colours. The running branch writes its blue colours first and the countdown overrides them afterwards, so a row that is bound again with a later end time returns to blue without extra cleanup.

The countdown is a snapshot taken at binding time. A row left on screen for half an hour shows what was true when it was bound, exactly as the plain status does today when an end time passes. I considered a timer inside the adapter, but it would need a lifecycle to start and stop with, and nothing in these lines provides one. Leaving the refresh to the host is honest, and the comment says so.

Tests should concentrate on the formatting, which is why I keep that method static and package-visible: it takes milliseconds and returns a string, with no views involved. Worth pinning are 30 seconds giving 不到1分钟, 60 seconds giving 1分钟, two hours exactly giving 2小时, 24 hours exactly giving 1天, and the 56.5 hour case above giving 2天8小时.

At the binding level, the cases that matter are the option off, a null end time, a disabled item, and an end time on either side of the 24 hour mark. The first three must leave the plain text and blue colours in place. The last should switch colours between a difference of exactly 24 hours and one a millisecond longer, though a test of that needs bean times set with some margin, since now is read inside setBtnStatus.

@@ -52,6 +52,16 @@
      */
     private CourseBean courseBean;
     private PopupWindow mPopupWindow;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A running item with this much time left or less gets the warning colours. Only used while
+     * showTimeLeft is on.
+     */
+    private static final long DEADLINE_WARNING_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Whether the status label also tells the time until the start or the end. Off by default.
+     */
+    private boolean showTimeLeft = false;
 
     public RapidCourseHomeworkAdapterT(List<HomeworkBean> list, RapidCourseHomeworkFragmentSpocModelT viewModel) {
         super(list);
@@ -69,6 +79,19 @@
 
     public void setCourseBean(CourseBean courseBean) {
         this.courseBean = courseBean;
+    }
+
+    public boolean isShowTimeLeft() {
+        return showTimeLeft;
+    }
+
+    /**
+     * Turns the countdown in the status label on or off. The value is read when a row is bound,
+     * and the countdown is calculated at that moment, so a host that changes it later or wants
+     * fresh times has to refresh the list itself.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -173,9 +196,13 @@
      * counts as open-ended), or past the end time. For example, start 9:00, end null and now 10:00
      * falls into the running case. If now equals the start time to the millisecond, no branch
      * matches and the views keep their previous state. typeId is dereferenced directly, so it must
-     * be non-null.
+     * be non-null. With showTimeLeft on, the "start still ahead" and running cases add a countdown
+     * to the label.
      */
     private void setBtnStatus(ViewHolder<ItemHomeworkTBinding> holder, HomeworkBean bean) {
+        // One reading of the clock for the whole row, so the countdown always agrees with the
+        // case that was picked and is never zero or negative.
+        Date now = new Date();
         // With no start time, the badge shows disabled when state is "1" and "not set" otherwise.
         if (bean.getStartTime() == null) {//未设置开始时间
             if (bean.getState() != null && bean.getState().equals("1")) {//禁止
@@ -193,22 +220,25 @@
             }
             setCorrectStates(holder, bean);
 
-        } else if (new Date().before(bean.getStartTime())) {//设置了开始时间但是未开始
+        } else if (now.before(bean.getStartTime())) {//设置了开始时间但是未开始
             // The start time is still in the future, so the status is "not started" but the badge
             // reflects the enabled state.
             jobEnabled(holder, bean);
             Unpublished(holder);
+            showTimeUntilStart(holder, bean, now);
             if (bean.getTypeId().equals("2")) {
                 setScoreStatesGone(holder, bean);
             } else {
                 setBtnStates(holder);
             }
             setCorrectStates(holder, bean);
-        } else if ((bean.getEndTime() == null || new Date().before(bean.getEndTime())) && (new Date().after(bean.getStartTime()))) {//当前时间在开始与结束时间中间
+        } else if ((bean.getEndTime() == null || now.before(bean.getEndTime())) && (now.after(bean.getStartTime()))) {//当前时间在开始与结束时间中间
             jobEnabled(holder, bean);
             holder.mBinding.tvType.setText("进行中");
             holder.mBinding.tvType.setTextColor(Color.parseColor("#03499F"));
             holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#E0ECFB"));
+            // Comes after the plain label, because it may replace both the text and the colours.
+            showTimeUntilEnd(holder, bean, now);
             holder.mBinding.tvSetTime.setVisibility(View.INVISIBLE);
             if (bean.getTypeId().equals("2")) {
                 setScoreStatesGone(holder, bean);
@@ -216,7 +246,7 @@
                 setBtnStates(holder);
             }
             setCorrectStates(holder, bean);
-        } else if (bean.getEndTime() != null && new Date().after(bean.getEndTime())) { //结束时间在当前时间之前
+        } else if (bean.getEndTime() != null && now.after(bean.getEndTime())) { //结束时间在当前时间之前
             if (bean.getState() != null && bean.getState().equals("1")) {//禁止
                 holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
             } else {
@@ -276,6 +306,62 @@
     }
 
     /**
+     * 距离开始的时间
+     */
+    private void showTimeUntilStart(ViewHolder<ItemHomeworkTBinding> holder, HomeworkBean bean, Date now) {
+        if (!canShowTimeLeft(bean)) {
+            return;
+        }
+        long left = bean.getStartTime().getTime() - now.getTime();
+        holder.mBinding.tvType.setText(String.format("未开始 · %s后开始", formatTimeLeft(left)));
+    }
+
+    /**
+     * 距离结束的剩余时间
+     */
+    private void showTimeUntilEnd(ViewHolder<ItemHomeworkTBinding> holder, HomeworkBean bean, Date now) {
+        // An open-ended item has nothing to count towards and keeps the plain label.
+        if (!canShowTimeLeft(bean) || bean.getEndTime() == null) {
+            return;
+        }
+        long left = bean.getEndTime().getTime() - now.getTime();
+        holder.mBinding.tvType.setText(String.format("进行中 · 剩余%s", formatTimeLeft(left)));
+        if (left <= DEADLINE_WARNING_MILLIS) {//即将结束
+            holder.mBinding.tvType.setTextColor(Color.parseColor("#D9480F"));
+            holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#FFF0E6"));
+        }
+    }
+
+    /**
+     * 是否显示倒计时
+     */
+    private boolean canShowTimeLeft(HomeworkBean bean) {
+        // State "1" is disabled, and a countdown on a disabled item would only mislead.
+        return showTimeLeft && !"1".equals(bean.getState());
+    }
+
+    /**
+     * Formats a positive duration with at most two units and always rounds down, so the label
+     * never promises more time than there is. For example, 56 hours 30 minutes gives 2天8小时.
+     */
+    static String formatTimeLeft(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return hours > 0 ? String.format("%d天%d小时", days, hours) : String.format("%d天", days);
+        }
+        if (hours > 0) {
+            return minutes > 0 ? String.format("%d小时%d分钟", hours, minutes) : String.format("%d小时", hours);
+        }
+        if (minutes > 0) {
+            return String.format("%d分钟", minutes);
+        }
+        return "不到1分钟";
+    }
+
+    /**
      * 分数按钮显示
      */
     private void setScoreStatesGone(ViewHolder<ItemHomeworkTBinding> holder, HomeworkBean bean) {
